The list of friends found through Facebook always shows every found user in the order the contacts arrive. Someone who has already followed most of them has to scroll past those rows to find the few still to follow. Let the screen that owns the list choose to put users not followed yet at the top, or to show only those users. When only those are shown and none are left, the section header should not stand over an empty list. A screen that makes no choice must get exactly the list it gets today, and the follow-all button must keep its present rule.

The list is put together in reloadData. It adds the invite button and the header when the data source has at least one contact, then walks the contacts and adds a FacebookUserViewBinder for each one with a user id. Nothing in that walk affects where a row lands. The follow state is looked at, but only to clear allFollowed.

So the information needed to serve the person looking at the screen is already at hand and then dropped. The point of this list is to find people to follow, and the users who can still be followed may sit anywhere in it. With a long contact list where most people are followed, the useful rows are scattered among rows that need no action. The follow-all button helps only someone who wants to follow everybody.

I want two alternatives to the present order: not-followed users first, and not-followed users only. They are mutually exclusive, so a pair of booleans would allow a meaningless combination. An enum with ALL, NOT_FOLLOWED_FIRST and NOT_FOLLOWED_ONLY says it better. ALL is the default, because the invite fragment creates the adapter and sets only its delegate, and it has to keep getting the same rows in the same order.

The caller could instead sort or filter the contacts before handing them over. I decide against that, because the follow test would then live in two places, and because filtering the data source could empty it. An empty data source also loses the invite button, since the button depends on getDataSource().size() being above zero. Someone who follows all their friends should still be able to invite more, so the choice belongs where the rows are built.

The definition of not followed must be the one that clears allFollowed today: the follow record exists and its state is NOT_FOLLOWED. If the list used a slightly different test, the follow-all button could be visible with no matching row, or the reverse. I therefore move that test into a small private method on the user row, countsAsNotFollowed, and let both the flag and the placement use its single answer.

That definition has a consequence for users whose follow record is null. They do not clear the flag now and will not later. In the first alternative they go in the second group, and in the second alternative they get no row. One could argue that an unknown state should stay on screen, but then a list described as not followed only would show rows that the follow-all rule ignores. I prefer one consistent rule and I state it in the enum comment.

For the walk itself I use two lists. A row goes straight into the main list if it counts as not followed or if the mode is ALL. Otherwise, in NOT_FOLLOWED_FIRST, it goes into a second list that is appended at the end. In NOT_FOLLOWED_ONLY it is dropped. This keeps the contact order inside each group without a comparator, and in ALL the second list stays empty, so the order is plainly that of the data source.

Take five contacts: user 11 with a follow state other than NOT_FOLLOWED, one contact without a user id, user 12 NOT_FOLLOWED, user 13 with a null follow record, and user 14 NOT_FOLLOWED. The present lines give the button, the header and rows 11, 12, 13, 14, with allFollowed false. The new lines give the same in ALL. In NOT_FOLLOWED_FIRST the rows are 12, 14, 11, 13, and in NOT_FOLLOWED_ONLY they are 12 and 14. The flag is false in all three.

Now take user 11 alone. Today that gives the button, the header and one row, with allFollowed true and so the follow-all button gone. ALL and NOT_FOLLOWED_FIRST keep that result. In NOT_FOLLOWED_ONLY there is no user row left, and a header over nothing looks like a fault, so only the invite button remains. This means the rows have to be known before the header is added, which is why they are built ahead of the rest.

There is an existing case that looks similar: contacts are present but none has a user id. Today the header is added with no rows beneath it. I leave that alone in ALL and NOT_FOLLOWED_FIRST, because the default must not shift under the current screen. Only NOT_FOLLOWED_ONLY, which is new, ties the header to having rows.

The setter stores the mode and does nothing else, in the same way that setDelegate only stores the delegate. Reloading from it would be tempting, but reloadData calls getDataSource().size(), and a screen would most naturally set the mode while creating the adapter, probably before any contacts exist. I would rather not rely on what the data source holds at that moment. The comment says that the mode applies at the next reloadData.

The same timing governs a tap on a follow button. The placement is decided during a reload, so a row does not jump or vanish merely because its user has just been followed. That suits the second alternative: the person sees the button they tapped change, and the row leaves only when the screen reloads. Anyone who wants a livelier list can call reloadData after the follow completes.

The header binder needs no new logic. It hides the follow-all button when allFollowed is true, and the flag is worked out from every contact with a user id, whether or not its row is left out. Every user who clears the flag also has a row in every mode, so a visible button always refers to someone on screen. The comment there gains a line saying so, and the class comment mentions the choice.

Tests should pin the five-contact example in all three modes, checking row order and the flag, since that covers the contact without a user id and the null follow record as well. They should check that user 11 alone gives just the invite button in NOT_FOLLOWED_ONLY, and button, header and row otherwise. An empty data source should give no rows in any mode, and changing the mode should alter nothing until reloadData is called.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-section list of friends found through Facebook. When the data source is not
  * empty, the list starts with an invite button row and a header, followed by a user row for each
- * contact that has a user id; contacts without one are left out. reloadData also recomputes
+ * contact that has a user id; contacts without one are left out. The UserListMode can move users
+ * who are not followed yet to the top, or list only them; in that last mode the header is left out
+ * too when no user remains. reloadData also recomputes
  * allFollowed, and the header reads it when it is bound to decide whether the follow-all button is
  * visible. Clicks from the button, header and rows go to the delegate set through setDelegate,
  * which is checked at each click.
@@ -34,6 +36,10 @@
      * read it when bound.
      */
     private boolean allFollowed = true;
+    /**
+     * Read only while reloadData builds the rows, so a new value shows after the next reload.
+     */
+    private UserListMode userListMode = UserListMode.ALL;
     private FindFacebookFriendsDelegate delegate;
 
     public interface FindFacebookFriendsDelegate {
@@ -43,33 +49,95 @@
         void onUserClick(User user);
     }
 
+    /**
+     * Which of the found users get a row, and in what order. A user counts as not followed by the
+     * same test that clears allFollowed: the follow data is there and says NOT_FOLLOWED. A user
+     * whose follow data is null therefore does not count as not followed.
+     */
+    public enum UserListMode {
+        /**
+         * Every user, in the order of the data source.
+         */
+        ALL,
+        /**
+         * Every user, with those not followed yet before all others. Each of the two groups keeps
+         * the order of the data source.
+         */
+        NOT_FOLLOWED_FIRST,
+        /**
+         * Only the users not followed yet, in the order of the data source.
+         */
+        NOT_FOLLOWED_ONLY
+    }
+
     @Override
     public void reloadData() {
         List<ViewDataBinder> list = new ArrayList<>();
         allFollowed = true;
+        // The user rows are built before the header is added, because NOT_FOLLOWED_ONLY can leave
+        // none of them.
+        List<ViewDataBinder> userRows = buildUserRows();
         // With an empty data source no button or header is added, so the section has no rows at
         // all.
         if (getDataSource().size() > 0) {
             list.add(new ButtonInviteFriendsViewBinder(InviteType.FACEBOOK));
-            list.add(new FacebookInviteSectionTitleViewBinder(InviteType.FACEBOOK));
-        }
-        // Example: three contacts, one without a user id, one followed and one NOT_FOLLOWED, give
-        // the button, the header and two user rows, with allFollowed false. A user whose follow
-        // data is null does not clear the flag.
-        for (Contact contact : getDataSource()) {
-            if (contact.getUserId() != null) {
-                list.add(new FacebookUserViewBinder(User.get(contact.getUserId())));
-                // the "follow all" button is shown only while some user is not followed yet
-                if (User.get(contact.getUserId()).getFollow() != null && User.get(contact.getUserId()).getFollow().getFollowed() == FollowedState.NOT_FOLLOWED) {
-                    allFollowed = false;
-                }
+            // The invite button stays useful when everybody is followed; a header over nothing
+            // does not.
+            if (userListMode != UserListMode.NOT_FOLLOWED_ONLY || !userRows.isEmpty()) {
+                list.add(new FacebookInviteSectionTitleViewBinder(InviteType.FACEBOOK));
             }
         }
+        list.addAll(userRows);
         // The whole list is replaced as one section, and every row is rebound.
         setSingleSection(new Section<>(list));
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the user rows in the order of the current mode, and clears allFollowed when some user
+     * is not followed yet. The flag looks at every contact with a user id, whatever the mode.
+     *
+     * Example: three contacts, one without a user id, one followed and one NOT_FOLLOWED, clear the
+     * flag and give two rows in ALL, the same two with the NOT_FOLLOWED one on top in
+     * NOT_FOLLOWED_FIRST, and a single row in NOT_FOLLOWED_ONLY.
+     */
+    private List<ViewDataBinder> buildUserRows() {
+        List<ViewDataBinder> rows = new ArrayList<>();
+        // Filled only in NOT_FOLLOWED_FIRST, and appended once all contacts have been seen.
+        List<ViewDataBinder> trailingRows = new ArrayList<>();
+        for (Contact contact : getDataSource()) {
+            if (contact.getUserId() != null) {
+                FacebookUserViewBinder row = new FacebookUserViewBinder(User.get(contact.getUserId()));
+                boolean notFollowed = row.countsAsNotFollowed();
+                // the "follow all" button is shown only while some user is not followed yet
+                if (notFollowed) {
+                    allFollowed = false;
+                }
+                if (notFollowed || userListMode == UserListMode.ALL) {
+                    rows.add(row);
+                } else if (userListMode == UserListMode.NOT_FOLLOWED_FIRST) {
+                    trailingRows.add(row);
+                }
+            }
+        }
+        rows.addAll(trailingRows);
+        return rows;
+    }
+
+    @NotNull
+    public UserListMode getUserListMode() {
+        return userListMode;
+    }
+
+    /**
+     * Chooses which users are listed and in what order; ALL is the default. This only stores the
+     * mode: call reloadData to apply it to a list that is already shown. For the same reason a row
+     * keeps its place when its user is followed, until the next reload.
+     */
+    public void setUserListMode(@NotNull UserListMode userListMode) {
+        this.userListMode = userListMode;
+    }
+
     public void setDelegate(FindFacebookFriendsDelegate delegate) {
         this.delegate = delegate;
     }
@@ -106,7 +174,8 @@
         public void bindViewHolder(FindInviteSectionTitleViewHolder holder) {
             super.bindViewHolder(holder);
             // Uses the flag from the last reloadData, so the header shows the current state only
-            // when it is bound after that reload.
+            // when it is bound after that reload. Users who clear the flag have a row in every
+            // UserListMode, so a visible button always refers to somebody in the list.
             holder.followAllButton.setVisibility(allFollowed ? View.GONE : View.VISIBLE);
             holder.followAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +201,15 @@
 
         public FacebookUserViewBinder(User model) {
             super(model);
+        }
+
+        /**
+         * The one test behind both allFollowed and the UserListMode, so that the "follow all"
+         * button and the listed rows cannot disagree. Missing follow data gives false.
+         */
+        private boolean countsAsNotFollowed() {
+            return getModel().getFollow() != null
+                    && getModel().getFollow().getFollowed() == FollowedState.NOT_FOLLOWED;
         }
         @Override
         public void bindViewHolder( final UserListViewHolder holder) {
